Saving a picture from the single image screen gives no idea how far the download has got. The wait dialog shows no figure, and it can vanish while the transfer is still running, because the timer that hides the button bar closes it too. Show the download's percentage over the image until it finishes or fails, with a plain busy indication when the percentage is not known. This should replace the wait dialog, so the picture stays usable meanwhile. Asking to save again during a running download should do nothing. Toasts and media scanning stay as they are.

A save currently has one sign of life, the dialog from showProgressDialog(null). DownloadUtil does offer more: its listener has onDownloading(int progress), and this screen implements it with an empty body. So the figure the user would like to see reaches the activity and is thrown away. For a large picture on a slow connection, the user cannot tell a slow transfer from a stuck one.

The dialog is also unreliable. handleMessage calls closeProgressDialog before it looks at msg.what, so every message closes the dialog, whatever it is about. Message 3 has nothing to do with downloading: it is the delayed message that hides btnLayout. The same handler serves both jobs, and the unconditional close ties them together.

A concrete case shows it. The button bar appears and message 3 is queued with a delay of 5000. Four seconds later the user starts a save and the dialog opens. One second after that, message 3 arrives, closes the dialog and hides the bar. If the transfer needs ten seconds, the remaining nine pass with nothing on screen. With the new handler the same message only sets btnLayout to GONE, and the download display stays until the finished or failed message arrives.

The smallest repair would be to move closeProgressDialog into the branches for 0 and 1. That cures the early closing but still leaves the percentage unused. I could also try to push the figure into the dialog, but all I know of it here is that it opens with a null argument, and whether its text can be refreshed would still have to be checked in the base class. A small panel owned by this activity avoids that question and does not put a dialog in front of the picture.

I build the panel in code, in initDownPanel, called at the end of initView. It is a horizontal LinearLayout holding a ProgressBar in the platform's horizontal style and a TextView for the figure, on a half-transparent black background so white text reads over any photo. The existing progress field is the spinner for loading the image, and I leave it alone: sharing it would mix two states that can overlap, since a user may start a save while the picture is still loading.

The panel goes in through addContentView, with FrameLayout parameters and top gravity. That leaves the layout resource untouched. I choose the top because the button bar probably sits at the bottom, and the panel should not cover it. The placement needs a look on a device, particularly if the base activity draws a title area of its own. The panel has no click listener, so touches on it are not claimed by it.

Progress has to travel through handlerMsg. The success and failure callbacks already report through it, which suggests that DownloadUtil calls its listener from a worker thread, and views must not be touched from there. So onDownloading sends a message carrying the value in arg1, and the handler updates the views. Because such callbacks probably come once per chunk read, I remove any unhandled progress message before sending the next. At most the latest figure waits in the queue, and the main thread is not flooded.

With a fourth kind of message, bare numbers become hard to read, so I name all of them. The values 0, 1 and 3 keep their meaning and progress takes 2, which is free. The handler becomes a switch in which each kind does only its own work: finished hides the panel and broadcasts the scan request, failed hides the panel, progress updates the figure, and the timer message hides the button bar.

Take two values as they pass through. For onDownloading(40), the present body does nothing and the screen is unchanged. Under the new lines the message carries 40, showDownProgress finds it within 0 to 100, the bar goes to 40 of its maximum of 100, and the text reads "40%". For onDownloading(-100), which a percentage computed from a missing content length could plausibly produce, the value falls outside the range, so the bar switches to its indeterminate animation and the text is empty. A figure such as "-100%" never appears.

The same unknown state serves the start. showDownPanel passes PROGRESS_UNKNOWN, which is -1, so the panel is animated while the connection is being made instead of sitting at "0%". The first real value turns the indeterminate mode off before setProgress is called. That order matters, because a ProgressBar ignores setProgress while it is indeterminate. It also clears whatever the previous download left behind, so a retry after a failure does not open on the old percentage.

Dropping the dialog means the user can probably reach the save controls again while a transfer is running, which a modal dialog would have prevented. That needs a guard. The check on file.exists() reports down_finish for any file with the right name, and if DownloadUtil writes straight to the target, a half-written file would satisfy it and the user would be told the save is complete. Two transfers into one file would be worse still. So downLoadImage returns early while downloading is true, and it does so before the exists() check. I add no toast there, because the visible panel already answers the question.

The downloading flag needs no locking. It is set in showDownPanel, which runs from the save request on the main thread, and cleared in hideDownPanel, which only the handler calls. Both end messages clear it, so after a failure the user can try again. The toasts stay in the listener callbacks, and fileDown is still assigned before the finished message is sent, so the scan request sees the right file.

The other consequence is that the user may leave the screen before the transfer ends. The callbacks then still arrive, and the handler sets visibility on views that are no longer displayed, which is harmless, while the scan broadcast still goes out so the saved picture can reach the gallery. That is better than cancelling a save the user asked for. Whether showToast copes with a finished activity still has to be checked in the base class. Other screens open this one through toAcitivty with a context and a URL, and nothing about that entry changes.

A test should pin down the separation first: start a download, deliver the timer message, and assert that the button bar is gone while the panel is still visible. Next, 40 should give "40%" and a determinate bar, and -100 an indeterminate bar with empty text. A second save request during a transfer should reach DownloadUtil only once and show no toast. Finally, both the finished and the failed message should hide the panel and allow a new download, with only the finished one sending the scan broadcast.

@@ -4,8 +4,8 @@
  * popup with a save option and reveals the download button bar, which handlerMsg hides again five
  * seconds later. Both the bar's button and the popup option pass the same URL to downLoadImage,
  * which stores it through DownloadUtil and, on success, has handlerMsg ask the media scanner to
- * index the file. onCreate calls initView before initData and initEvent because both use the views
- * looked up there.
+ * index the file. While a download runs, a panel over the top of the image shows its percentage.
+ * onCreate calls initView before initData and initEvent because both use the views set up there.
  */
 package com.gardevo.activity.activity_chat_img;
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,26 +59,51 @@
     private TextView toCancel;
     private ImageView btnDownFile;
     private File fileDown;
-    /**
-     * Message 1 means fileDown holds a finished download, and 3 hides the button bar; any message,
-     * including the 0 sent on failure, closes the progress dialog first. btnLayout is declared
-     * below but is only read when a message is handled, after initView has set it.
+    private static final int MSG_DOWN_FAILED = 0;
+    private static final int MSG_DOWN_FINISHED = 1;
+    private static final int MSG_DOWN_PROGRESS = 2;
+    private static final int MSG_HIDE_BTN = 3;
+    /**
+     * Any value outside 0 to 100 is shown as unknown; this one is used before the first report.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * MSG_DOWN_FINISHED means fileDown holds a finished download, and MSG_DOWN_PROGRESS carries the
+     * percentage in arg1. MSG_HIDE_BTN only hides the button bar, so its timer may fire during a
+     * download without touching the download panel. The views are declared below but are only read
+     * when a message is handled, after initView has set them.
      */
     private Handler handlerMsg = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            closeProgressDialog();
-            if (msg.what == 1) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + fileDown.getPath())));
-            } else if (msg.what == 3) {
-                btnLayout.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_DOWN_FINISHED:
+                    hideDownPanel();
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + fileDown.getPath())));
+                    break;
+                case MSG_DOWN_FAILED:
+                    hideDownPanel();
+                    break;
+                case MSG_DOWN_PROGRESS:
+                    showDownProgress(msg.arg1);
+                    break;
+                case MSG_HIDE_BTN:
+                    btnLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
         }
     };
     private LinearLayout btnLayout;
     private ProgressBar progress;
+    private LinearLayout downPanel;
+    private ProgressBar downProgress;
+    private TextView downPercent;
+    // True from the start of a download until its finished or failed message is handled.
+    private boolean downloading;
 
     /**
      * Launch helper; the URL travels as the "img" extra read in initData.
@@ -101,7 +127,7 @@
         btnDownFile = (ImageView) findViewById(R.id.btnDownFile);
         btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
         // Starts the five-second timer that hides the button bar, which is visible at launch.
-        handlerMsg.sendEmptyMessageDelayed(3, 5000);
+        handlerMsg.sendEmptyMessageDelayed(MSG_HIDE_BTN, 5000);
         scImageView = (PhotoView) findViewById(R.id.scImageView);
         progress=(ProgressBar) findViewById(R.id.progress);
         // An identity matrix is set as the starting display matrix.
@@ -110,13 +136,64 @@
         scImageView.setOnMatrixChangeListener(new MatrixChangeListener());
         scImageView.setOnPhotoTapListener(new PhotoTapListener());
         scImageView.setOnSingleFlingListener(new SingleFlingListener());
+        initDownPanel();
+    }
+
+    /**
+     * Builds the download panel over the top of the screen; it stays hidden until a download
+     * starts.
+     */
+    private void initDownPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        downProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downProgress.setMax(100);
+        downPercent = new TextView(this);
+        downPercent.setTextColor(0xFFFFFFFF);
+        downPercent.setPadding(padding, 0, 0, 0);
+        downPanel = new LinearLayout(this);
+        downPanel.setOrientation(LinearLayout.HORIZONTAL);
+        downPanel.setGravity(Gravity.CENTER_VERTICAL);
+        downPanel.setPadding(padding, padding, padding, padding);
+        // Half-transparent black keeps the white text readable over any photo.
+        downPanel.setBackgroundColor(0x80000000);
+        downPanel.setVisibility(View.GONE);
+        downPanel.addView(downProgress, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        downPanel.addView(downPercent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(downPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void showDownPanel() {
+        downloading = true;
+        showDownProgress(PROGRESS_UNKNOWN);
+        downPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownPanel() {
+        downloading = false;
+        downPanel.setVisibility(View.GONE);
+    }
+
+    private void showDownProgress(int percent) {
+        boolean known = percent >= 0 && percent <= 100;
+        // Must come first, because setProgress is ignored while the bar is indeterminate.
+        downProgress.setIndeterminate(!known);
+        if (known) {
+            downProgress.setProgress(percent);
+            downPercent.setText(percent + "%");
+        } else {
+            downPercent.setText("");
+        }
     }
 
     private void showBtnLayout(){
         if (btnLayout.getVisibility() == View.GONE) {
             btnLayout.setVisibility(View.VISIBLE);
-            handlerMsg.removeMessages(3);
-            handlerMsg.sendEmptyMessageDelayed(3, 5000);
+            handlerMsg.removeMessages(MSG_HIDE_BTN);
+            handlerMsg.sendEmptyMessageDelayed(MSG_HIDE_BTN, 5000);
         }
     }
 
@@ -149,12 +226,17 @@
         String[] nameList = url.split("/");
         String path = ToolFile.exitDistory();
         File file = new File(path + nameList[nameList.length - 1]);
+        // One download at a time. This comes before the exists() check, which a half-written file
+        // could pass.
+        if (downloading) {
+            return;
+        }
         // An existing file with that name is reported as finished without downloading again.
         if (file.exists()) {
             showToast(getString(R.string.down_finish));
             return;
         }
-        showProgressDialog(null);
+        showDownPanel();
         DownloadUtil.get().download(url, path, nameList[nameList.length - 1],
                 new DownloadUtil.OnDownloadListener() {
                     @Override
@@ -162,17 +244,21 @@
                         showToast(getString(R.string.down_finish));
                         // Set before message 1 so the handler can scan this file.
                         fileDown = file;
-                        handlerMsg.sendEmptyMessage(1);
+                        handlerMsg.sendEmptyMessage(MSG_DOWN_FINISHED);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
+                        // Only the latest value matters, so an unhandled older one is dropped.
+                        handlerMsg.removeMessages(MSG_DOWN_PROGRESS);
+                        handlerMsg.sendMessage(
+                                handlerMsg.obtainMessage(MSG_DOWN_PROGRESS, progress, 0));
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
                         showToast(getString(R.string.download_err));
-                        handlerMsg.sendEmptyMessage(0);
+                        handlerMsg.sendEmptyMessage(MSG_DOWN_FAILED);
                     }
                 });
     }
